The browsing tests check going up only once: one folder below Storage, with one press of Back. Nothing covers a folder two or more levels deep, going up into a folder after having come down into its sibling, or going up out of a hidden folder while hidden files are shown. A mistake in any of these would go unnoticed, such as skipping a level, landing in the wrong folder, or losing the hidden items on the way back. The tests should pin down that Back goes up exactly one level at a time and lists the folder it reaches with the current settings.

Today the only test that goes up is opensFolderRefreshesAndGoesUp. It opens "browse" below Storage, refreshes it and then calls activity.getOnBackPressedDispatcher().onBackPressed() followed by waitListed. It checks that the tab's directory path is the storage path with a trailing slash and that "browse" is among the listed items. That is one step up from a folder whose parent is the place the user came from, so it cannot tell whether Back follows the folder's parent or the user's history. It also cannot tell whether Back goes up one level or jumps straight to Storage.

Several things a user does every day are therefore untested. One is going up twice from a nested folder. Another is going into one folder, back up, into a sibling and up again. A third is going up out of a hidden folder while hidden files are shown, where the parent must be listed with the hidden items still there. Each of these exercises the same feature, Back as "up", and each could break in a way the present test misses.

The pair of lines that presses Back and waits is what every one of these cases needs, repeated several times per test. I want a small static helper next to listed and waitListed that presses Back through the dispatcher, as the existing test does, and then waits until the selected tab has listed its folder. The existing test then uses it too, so going up is done one way everywhere in the class.

I keep the helper package-visible and static like the other helpers. Other tests in this package, for example the tabs and file operation tests, already reach for BrowseTest.open, file, waitListed and listed, and a shared way to go up fits beside them. Its name is new, so nothing that calls the class today is affected. It throws InterruptedException because waitListed does.

For the new test I build a small tree under storage. "outer" holds a file "top.txt", a folder "inner" holding "deep.txt", and a folder "side" holding "other.txt". I open it with open("outer", "inner"), which taps through Storage, then "outer", then "inner", waiting for each listing. At that point the tab's path must be the inner folder's path plus "/" and the listing must be just "deep.txt".

The first Back must land in "outer", not in Storage. The listing there is folders first and then files by name, as opensFolderRefreshesAndGoesUp already relies on when it expects "sub" before "a.txt". So I expect "inner", "side", "top.txt" and the path of "outer" plus "/". Then I tap "side", wait, and check its path and that it lists "other.txt". Pressing Back from there must return to "outer" again, with the same three items. A Back that remembered "inner" as the previous place would show up here as a wrong path. One more Back must reach Storage, with its path and "outer" among the items, the same checks the first test makes.

I stop at Storage. Going up from Storage leads to the Computer root only if Back follows the tap history and not the file system's parent. The state test shows the root lists "Storage", but what sits above Storage on the way back is probably a design decision I should not pin down in a browsing test without reading the activity's code first. The steps I do check hold under both readings, because every folder in the tree was entered from its own parent.

The hidden-files test gets the third case. Besides "a.txt" and ".hidden", I add a hidden folder ".cache" holding "x.txt". With show_hidden off, the listing is still just "a.txt", which also pins down that hidden folders are hidden and not only hidden files. The check is the same as today's, but it now covers more input. With show_hidden on and a Refresh, the listing becomes ".cache", ".hidden", "a.txt", with the folder first by the same folders-first rule.

Then, still with hidden files shown, I tap ".cache" and expect "x.txt". Pressing Back must list ".cache", ".hidden", "a.txt" again. If going up reused a listing made before the preference changed, or filtered the parent with a stale value, ".cache" and ".hidden" would disappear there. Turning the preference off and refreshing must then give "a.txt" alone, as it does today.

Take two example inputs. Under the present lines, a tree browse/sub/c.txt is opened at "browse". One Back gives the storage path and a listing containing "browse", and that is all that is checked. Under the new test, the tree outer/inner/deep.txt opened at "inner" gives, after one Back, the path of "outer" plus "/" and the list "inner", "side", "top.txt". After tapping "side" and pressing Back, it gives that same path and list. After one more Back, it gives the storage path plus "/" and a list containing "outer". For the hidden case, Back from ".cache" with hidden shown gives ".cache", ".hidden", "a.txt", where a broken refresh on going up would give "a.txt".

Nothing in the existing assertions is loosened. opensFolderRefreshesAndGoesUp keeps both its checks after going up and only goes through the helper. The hidden test's expected lists change only because its folder now holds one more hidden entry, and every state it checked before is still checked. The new test relies only on open, file, listed, waitListed, the new back helper, AppHost.tap and AnyDocument.getDir().path, which the class already has. No new import is needed.

@@ -79,6 +79,12 @@
 
 	static List<String> listed(AnyActivity activity) {
 		return StartTest.names(activity.getSelectedTab().items);
+	}
+
+	/** Presses Back, as the user does to go up, and waits until the selected tab has listed the folder it goes to. */
+	static void back(AnyActivity activity) throws InterruptedException {
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		waitListed(activity);
 	}
 
 	/** The view the selected tab's grid shows for the named item. */
@@ -109,10 +115,39 @@
 		waitListed(activity);
 		assertEquals(List.of("sub", "0.txt", "a.txt", "b.txt"), listed(activity));
 
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		waitListed(activity);
+		back(activity);
 		assertEquals(AppHost.storage().getPath() + "/", tab.getDir().path);
 		assertTrue(listed(activity).contains("browse"));
+	}
+
+	/** Back goes up one level at a time: from a nested folder to its parent, from a sibling to the same parent, then to Storage. */
+	@Test
+	public void goesUpOneLevelAtATime() throws Exception {
+		File dir = new File(AppHost.storage(), "outer");
+		file(dir, "top.txt", 1);
+		file(new File(dir, "inner"), "deep.txt", 1);
+		file(new File(dir, "side"), "other.txt", 1);
+		ComputerActivity activity = open("outer", "inner");
+		AnyDocument tab = activity.getSelectedTab();
+		assertEquals(new File(dir, "inner").getPath() + "/", tab.getDir().path);
+		assertEquals(List.of("deep.txt"), listed(activity));
+
+		back(activity);
+		assertEquals(dir.getPath() + "/", tab.getDir().path);
+		assertEquals(List.of("inner", "side", "top.txt"), listed(activity));
+
+		AppHost.tap(activity, "side");
+		waitListed(activity);
+		assertEquals(new File(dir, "side").getPath() + "/", tab.getDir().path);
+		assertEquals(List.of("other.txt"), listed(activity));
+
+		back(activity);
+		assertEquals(dir.getPath() + "/", tab.getDir().path);
+		assertEquals(List.of("inner", "side", "top.txt"), listed(activity));
+
+		back(activity);
+		assertEquals(AppHost.storage().getPath() + "/", tab.getDir().path);
+		assertTrue(listed(activity).contains("outer"));
 	}
 
 	/**
@@ -227,19 +262,29 @@
 		AppHost.runUi();
 	}
 
-	/** Hidden files are listed only while the show_hidden preference is on. */
+	/**
+	 * Hidden files and folders are listed only while the show_hidden preference is on; going up out of a hidden folder
+	 * lists them again.
+	 */
 	@Test
 	public void hiddenFilesFollowThePreference() throws Exception {
 		File dir = new File(AppHost.storage(), "browse");
 		file(dir, "a.txt", 10);
 		file(dir, ".hidden", 10);
+		file(new File(dir, ".cache"), "x.txt", 1);
 		ComputerActivity activity = open("browse");
 		assertEquals(List.of("a.txt"), listed(activity));
 
 		setting(activity, "show_hidden", true);
 		AppHost.chooseOption(activity, R.id.action_Refresh);
 		waitListed(activity);
-		assertEquals(List.of(".hidden", "a.txt"), listed(activity));
+		assertEquals(List.of(".cache", ".hidden", "a.txt"), listed(activity));
+
+		AppHost.tap(activity, ".cache");
+		waitListed(activity);
+		assertEquals(List.of("x.txt"), listed(activity));
+		back(activity);
+		assertEquals(List.of(".cache", ".hidden", "a.txt"), listed(activity));
 
 		setting(activity, "show_hidden", false);
 		AppHost.chooseOption(activity, R.id.action_Refresh);
